The pivot methods in ReportUtils read bean properties far more often than they need to. To place a bean, they compare it with every header value, and in the single-property version with every cell, fetching the property again each time. Large reports pay for this. Placing a bean should cost the same however many rows and columns the table has, with the same headers, order and cells as today.

One result should change: when a supplied header order lists a value twice, its beans currently land in a wrong cell or cause an exception. They should appear under the last occurrence.

All three pivots do the same two jobs: collect the header values for each property, then work out which cell each bean belongs in. Both jobs are written as linear scans, and the scans call the property getter inside the loop instead of once before it. A bean's value for a property does not change from one header to the next, so nearly all of those reads are repeats.

The collection step is the milder case. For every bean it calls contains on a growing ArrayList with a freshly read value, then reads the value again to add it. The ordered variant reads it a third time for the null check. With few distinct values this hardly matters, but with a name or a date as the property the list grows along with the data, and each contains call walks it.

Placement is worse. In the array-taking methods the Objects.equals call sits inside the loop over the headers and takes getValue as an argument, so one bean costs one read per header at every level. With two years and three quarters as columns, each bean needs five column reads to learn two positions. With forty buildings as rows it needs forty more to learn one.

The single-property method is the extreme. It runs through every row and column for every bean and evaluates the comparison in each cell. For 100 beans, ten row values and five column values, that is 5000 reads of the column property, plus 1000 reads of the row property in the cells where the column already matches. Collecting the headers takes only 200. RepairsCompletedManagerImpl and ApartmentusageManagerImpl both feed query results straight into this method.

The scan also hides a correctness problem in the variant that takes dataDef. On every match it folds the position into the running index and then keeps scanning. That is only right if a value matches exactly one header per level. Distinct values taken from the beans guarantee this, but an array supplied by a caller does not.

Take a single column property whose supplied order is B, A, A, and a bean with value A. The first match makes c equal to 0*3+1 = 1, and the second makes it 1*3+2 = 5. The row list has three cells, so set(5, ...) throws IndexOutOfBoundsException. With years 2020 and 2021 above that same level, a 2020/A bean also reaches 5. That is now a valid column, but it belongs to 2021, so the figure is shown under the wrong year without any error.

I want one way of finding positions, used by both array-taking methods. For each header level I build a HashMap from header value to position, then go through the beans once, read the property once, and fold the position into that bean's index. In the 2021/Q2 case the index goes from 0 to 1 and then to 1*3+1 = 4, which is the arithmetic used today. The column lookup now costs two reads per bean instead of five, and more quarters would not raise that.

For repeated header values I let a later put overwrite an earlier one, so the last occurrence wins. I prefer this to the first occurrence because it agrees with the cases that already work by luck. With A, B, A the present code computes 0 and then 0*3+2 = 2, and the new lookup also gives 2. With B, A, A it gives 2 instead of an exception, and the 2020/A bean goes to column 2, inside its own year. The multiplier has to stay the header array's length, not the map's size, because the grid is still as wide as the list that was supplied.

The earlier duplicate column then receives placeholders from the null-filling step that follows. Removing the repeated header would be another option, but it would change the table's width for a caller who asked for that layout, so I leave the headers alone and document the rule on the method.

Beans whose value has no header need care. Today the ordered variant stops scanning and leaves such a bean out. I keep that by marking the bean's index as -1 and skipping it at later levels, and a cell is written only when both indexes are non-negative. In the plain variant the headers come from the beans themselves, so that check should never exclude anything there. It simply lets both methods share the placement.

Null deserves attention as well. The plain and single-property pivots count null as a header value, while the ordered one drops it unless the caller lists it. HashMap and LinkedHashMap both accept a null key, so a null property still finds its header where one exists. For collection I use a LinkedHashMap that assigns each new value the next position, which keeps first-seen order, and the ordered variant removes null from the resulting list afterwards.

That same map gives the single-property method everything it needs. Its key set supplies the row and column names in the order the LinkedHashSet gives now, and its values supply the array positions. Placing a bean takes two reads and two lookups, so the 100-bean example drops to 400 reads in total, 200 to collect and 200 to place. Beans are still visited in list order, so when two share both values the later one stays in the cell. The method comment describing work as beans times rows times columns stops being true and has to be rewritten.

Hashing does add one requirement: values that are equal must also have equal hash codes. The array-taking methods currently rely on equals alone, so a value class that overrides only equals would now split into several headers. The single-property method already collects through a hash set, and property names such as month, building and flowStatus suggest strings, numbers or dates, so I accept this and state it in a comment. Whether any report pivots on a custom value type is still worth checking.

Tests should pin header order and cell contents for a two-level pivot, including a null value and two beans with the same coordinates, and compare the single-property pivot on similar data. For the ordered variant I would cover a value missing from the supplied list, which must leave its bean out, and the orders A, B, A and B, A, A, both of which must place an A bean at column 2. A bean that counts its getter calls would show that reads no longer grow with the number of headers.

@@ -9,10 +9,10 @@
 package com.evvirio.elcms.core.util;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ReportUtils {
 	/**
@@ -38,11 +38,7 @@
 		CrossResult2.ReportHeader[][] colHeader = new CrossResult2.ReportHeader[colPropName.length][];
 		List<Object>[] row = new ArrayList[rowPropName.length];
 		for (int i = 0; i < row.length; i++) {
-			List<Object> tmp = new ArrayList<Object>();
-			for (int j = 0; j < vos.size(); j++) {
-				if (!tmp.contains(getValue(vos.get(j), rowPropName[i])))
-					tmp.add(getValue(vos.get(j), rowPropName[i]));
-			}
+			List<Object> tmp = new ArrayList<Object>(distinctPositions(vos, rowPropName[i]).keySet());
 			row[i] = tmp;
 			CrossResult2.ReportHeader[] rowHeadertep = new CrossResult2.ReportHeader[row[i].size()];
 			for (int m = 0; m < rowHeadertep.length; m++) {
@@ -68,11 +64,7 @@
 		// 构造列表头
 		List<Object>[] col = new ArrayList[colPropName.length];
 		for (int i = 0; i < col.length; i++) {
-			List<Object> tmp = new ArrayList<Object>();
-			for (int j = 0; j < vos.size(); j++) {
-				if (!tmp.contains(getValue(vos.get(j), colPropName[i])))
-					tmp.add(getValue(vos.get(j), colPropName[i]));
-			}
+			List<Object> tmp = new ArrayList<Object>(distinctPositions(vos, colPropName[i]).keySet());
 			col[i] = tmp;
 			CrossResult2.ReportHeader[] colHeadertep = new CrossResult2.ReportHeader[col[i].size()];
 			for (int m = 0; m < colHeadertep.length; m++) {
@@ -110,30 +102,7 @@
 			data.add(cl);
 		}
 
-		for (int i = 0; i < vos.size(); i++) {
-			int r = 0;// 计算行的位置下标
-			int c = 0;// 计算列的位置下标
-			for (int j = 0; j < colHeader.length; j++) {
-				for (int j2 = 0; j2 < colHeader[j].length; j2++) {
-					if (Objects.equals(getValue(vos.get(i), colPropName[j]),
-							colHeader[j][j2].getName())) {
-						// Mixed-radix index: with levels year [2020, 2021] and quarter [Q1, Q2,
-						// Q3], a bean for 2021/Q2 gives c = 0*2+1 = 1, then 1*3+1 = 4. Header
-						// values are distinct, so each bean matches exactly one header per level.
-						c = c * colHeader[j].length + j2;
-					}
-				}
-			}
-			for (int k = 0; k < rowHeader.length; k++) {
-				for (int k2 = 0; k2 < rowHeader[k].length; k2++) {
-					if (Objects.equals(getValue(vos.get(i), rowPropName[k]),
-							rowHeader[k][k2].getName())) {
-						r = r * rowHeader[k].length + k2;
-					}
-				}
-			}
-			data.get(r).set(c, vos.get(i));
-		}
+		placeBeans(vos, data, rowHeader, rowPropName, colHeader, colPropName);
 
 		cr.setData(data);
 		cr.setColHeaders(colHeader[0]);
@@ -144,7 +113,9 @@
 	/**
 	 * Header order for any property that is a key in dataDef comes from that map. When this method
 	 * returns, each cell no bean filled holds a voCreator object whose row and column properties
-	 * are set to that cell's header values, so no cell is null.
+	 * are set to that cell's header values, so no cell is null. If an array in dataDef lists a
+	 * value more than once, the beans with that value go under its last occurrence and the
+	 * earlier ones hold placeholders.
 	 */
 	public static <T> CrossResult2<T> cross(List<T> vos,
 			String[] rowPropName, String[] colPropName, Map<String, Object[]> dataDef, IVoCreator voCreator) throws Exception {
@@ -169,41 +140,9 @@
 			data.add(cl);
 		}
 		
-		for (int i = 0; i < vos.size(); i++) {
-			int r = 0;// 计算行的位置下标
-			int c = 0;// 计算列的位置下标
-			// If a bean's value at some level matches no header (a null value, or one missing from
-			// the dataDef list), that scan stops and the bean is left out of the grid.
-			boolean haveRowVal = false, haveColVal = false;
-			for (int j = 0; j < colHeader.length; j++) {
-				haveRowVal = false;
-				for (int j2 = 0; j2 < colHeader[j].length; j2++) {
-					if (Objects.equals(getValue(vos.get(i), colPropName[j]),
-							colHeader[j][j2].getName())) {
-						c = c * colHeader[j].length + j2;
-						haveRowVal = true;
-					}
-				}
-				if (!haveRowVal)
-					break;
-			}
-			for (int k = 0; k < rowHeader.length; k++) {
-				haveColVal = false;
-				for (int k2 = 0; k2 < rowHeader[k].length; k2++) {
-					if (Objects.equals(getValue(vos.get(i), rowPropName[k]),
-							rowHeader[k][k2].getName())) {
-						r = r * rowHeader[k].length + k2;
-						haveColVal = true;
-					}
-				}
-				if (!haveColVal)
-					break;
-			}
-			
-			if (haveRowVal && haveColVal) {
-				data.get(r).set(c, vos.get(i));
-			}
-		}
+		// If a bean's value at some level matches no header (a null value, or one missing from
+		// the dataDef list), the bean is left out of the grid.
+		placeBeans(vos, data, rowHeader, rowPropName, colHeader, colPropName);
 		
 		// fill null val
 		for (int i = 0; i < rowcount; i++) {
@@ -241,10 +180,9 @@
 					tmp.add(headerObj[j]);
 				}
 			} else {
-				for (int j = 0; j < vos.size(); j++) {
-					if (!tmp.contains(getValue(vos.get(j), propName[i])) && getValue(vos.get(j), propName[i]) != null)
-						tmp.add(getValue(vos.get(j), propName[i]));
-				}
+				tmp.addAll(distinctPositions(vos, propName[i]).keySet());
+				// null only becomes a header when the map lists it
+				tmp.remove(null);
 			}
 			headerList[i] = tmp;
 			CrossResult2.ReportHeader[] headerTmp = new CrossResult2.ReportHeader[headerList[i].size()];
@@ -301,41 +239,87 @@
 		return count;
 	}
 	
+	/**
+	 * Maps each distinct value of one property to its position in first-seen order, with null
+	 * counted as a value. The key set iterates in that order. Values are matched by hashCode and
+	 * equals, so a value class has to define both consistently.
+	 */
+	private static Map<Object, Integer> distinctPositions(List<?> vos, String propName) {
+		Map<Object, Integer> positions = new LinkedHashMap<Object, Integer>();
+		for (int i = 0; i < vos.size(); i++) {
+			Object value = getValue(vos.get(i), propName);
+			if (!positions.containsKey(value)) {
+				positions.put(value, positions.size());
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Puts each bean into the cell its row and column values point to. A later bean replaces an
+	 * earlier one in the same cell, and a bean without a matching header is left out.
+	 */
+	private static <T> void placeBeans(List<T> vos, List<ArrayList<T>> data,
+			CrossResult2.ReportHeader[][] rowHeader, String[] rowPropName,
+			CrossResult2.ReportHeader[][] colHeader, String[] colPropName) {
+		int[] c = locate(vos, colHeader, colPropName);// 列的位置下标
+		int[] r = locate(vos, rowHeader, rowPropName);// 行的位置下标
+		for (int i = 0; i < r.length; i++) {
+			if (r[i] >= 0 && c[i] >= 0) {
+				data.get(r[i]).set(c[i], vos.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Mixed-radix index of every bean along one axis, or -1 for a bean whose value has no header
+	 * at some level. With levels year [2020, 2021] and quarter [Q1, Q2, Q3], a bean for 2021/Q2
+	 * gives 0*2+1 = 1, then 1*3+1 = 4. Each property is read at most once per bean.
+	 */
+	private static int[] locate(List<?> vos, CrossResult2.ReportHeader[][] header, String[] propName) {
+		int[] index = new int[vos.size()];
+		for (int k = 0; k < header.length; k++) {
+			// a value listed twice keeps its last position
+			Map<Object, Integer> positions = new HashMap<Object, Integer>();
+			for (int m = 0; m < header[k].length; m++) {
+				positions.put(header[k][m].getName(), m);
+			}
+			for (int i = 0; i < index.length; i++) {
+				if (index[i] >= 0) {
+					Integer position = positions.get(getValue(vos.get(i), propName[k]));
+					index[i] = position == null ? -1 : index[i] * header[k].length + position;
+				}
+			}
+		}
+		return index;
+	}
+	
 	private static Object getValue(Object bean, String propName) {
 		return PropertyUtils.getProperty(bean, propName);
 	}
 	
 	/**
 	 * Single-level pivot: rows are the distinct rowPropName values and columns the distinct
-	 * colPropName values, each in first-seen order with null allowed. Every bean is compared
-	 * against every cell, so the work grows with beans times rows times columns. When beans share
+	 * colPropName values, each in first-seen order with null allowed. Each bean's cell is looked
+	 * up from its two values, so placing it does not depend on the grid size. When beans share
 	 * both values, the last one stays in the cell; cells no bean matches stay null.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static CrossResult cross(List<?> vos, String rowPropName,
 			String colPropName) {
 		CrossResult cross = new CrossResult();
-		LinkedHashSet<Object> row = new LinkedHashSet<Object>();
-		LinkedHashSet<Object> col = new LinkedHashSet<Object>();
-		for (int i = 0; i < vos.size(); i++) {
-			row.add(PropertyUtils.getProperty(vos.get(i), rowPropName));
-			col.add(PropertyUtils.getProperty(vos.get(i), colPropName));
-		}
-		Object[] r = row.toArray();
-		Object[] c = col.toArray();
+		Map<Object, Integer> row = distinctPositions(vos, rowPropName);
+		Map<Object, Integer> col = distinctPositions(vos, colPropName);
+		Object[] r = row.keySet().toArray();
+		Object[] c = col.keySet().toArray();
 		cross.setColNames(c);
 		cross.setRowNames(r);
 		Object[][] list = new Object[r.length][c.length];
 		for (int f = 0; f < vos.size(); f++) {
-			for (int i = 0; i < r.length; i++) {
-				for (int j = 0; j < c.length; j++) {
-					if (Objects.equals(PropertyUtils.getProperty(vos.get(f), colPropName),
-							c[j])
-							&& Objects.equals(PropertyUtils.getProperty(vos.get(f),
-									rowPropName), r[i])) {
-						list[i][j] = vos.get(f);
-					}
-				}
+			Integer i = row.get(getValue(vos.get(f), rowPropName));
+			Integer j = col.get(getValue(vos.get(f), colPropName));
+			if (i != null && j != null) {
+				list[i][j] = vos.get(f);
 			}
 		}
 		cross.setData(list);
